The nation activity log can only be read as a newest-first run of limited length or as the whole history at once. Anyone wanting to show older activity in screenfuls has to over-fetch, discard the newest part and work out the number of screens themselves. The store should serve a single screenful of history, newest first, and say how many there are. Existing reads must keep their results.

The newest-first read walks the deque with `descendingIterator` and stops once `out.size()` reaches `limit`. It always starts at the newest entry, so the only control a caller has is how far back to go, never where to begin. To show the second ten entries, a caller has to ask for twenty and throw away the first ten. To print something like "page 2 of 3", it has to take `size` and do the rounding itself. That arithmetic is easy to get wrong at exact multiples, and it belongs beside the data it describes.

I want two small additions: `page`, which returns one slice, and `pageCount`, which says how many slices there are. I considered giving the existing read a starting offset, but then every caller would still multiply page by size and round the count. I also prefer to leave that loop alone, since its results must not change. `page` can build on it: asking `recent` for `MAX_PER_NATION` entries yields the whole log newest first, because the buffer is kept trimmed, and the slice is then cut from that list. Copying a log that small for each page costs little, and the ordering stays defined in a single place.

With 23 entries and a page size of 10, the present loop with a limit of 10 gives the ten newest, and with a limit of 20 gives those same ten again followed by the next ten. Under the new lines page 0 gives the ten newest, page 1 the following ten, page 2 the three oldest, and page 3 an empty list. `pageCount` computes (23 - 1) / 10 + 1, which is 3. With exactly 20 entries it gives 2, so there is no blank trailing page.

Pages count from zero, as list indices do, and a command that shows numbers to players probably adds one for display. A page past the end is an ordinary situation, since someone may simply ask too far back, so it returns an empty list. A negative page or a page size below one can only be a caller's mistake, and both get an `IllegalArgumentException`. The start offset is computed as a `long`, because a huge page number typed by a player could otherwise overflow `int` and wrap to a wrong position. Subtracting one before dividing in `pageCount` likewise avoids overflow with a very large page size, and an empty or unknown log has to be handled first so that it reports 0.

The recorder and the saved-data code write, restore and read whole logs through other methods, so nothing there needs to follow. Tests should pin down the 23-entry case including the short last page, the exact multiple, an unknown nation giving an empty page and a count of 0, a page of `Integer.MAX_VALUE` giving an empty list, and the rejected arguments. One more useful check is that joining all pages from 0 up to the count equals the full log reversed.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns one page of the log, newest first. Pages count from 0, which
+     * holds the most recent entries. A page past the end is empty.
+     */
+    public List<NationLogEntry> page(NationId nation, int page, int pageSize) {
+        if (page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        // No log outgrows the cap, so this is the whole log newest first.
+        List<NationLogEntry> newestFirst = recent(nation, MAX_PER_NATION);
+        // Computed as a long so that a huge page number cannot wrap around.
+        long from = (long) page * pageSize;
+        if (from >= newestFirst.size()) return List.of();
+        int to = (int) Math.min(from + pageSize, newestFirst.size());
+        return new ArrayList<>(newestFirst.subList((int) from, to));
+    }
+
+    /**
      * Returns a snapshot of all entries oldest-first. Returned list is a
      * fresh (copied) instance so callers cannot mutate the store.
      */
@@ -88,6 +104,17 @@
     public int size(NationId nation) {
         Deque<NationLogEntry> dq = logs.get(nation);
         return dq == null ? 0 : dq.size();
+    }
+
+    /**
+     * Number of non-empty pages {@link #page} can return for the given page
+     * size. A nation without entries has 0 pages.
+     */
+    public int pageCount(NationId nation, int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        int size = size(nation);
+        // Rounds up, so a partly filled last page is counted.
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
     }
 
     /** Drops all history for a disbanded nation. */
